Swiping a row paints only the coloured backgrounds, so nothing shows what a swipe to the left or to the right will do. The colour set already carries an icon colour, and the draw callback applies it as the action icon tint, but no icon is ever supplied, so the tint has nothing to act on. Users should be able to give the builder an optional icon for each swipe side, drawn in the existing icon colour. Screens that set no icons must look and behave exactly as they do now.

The builder wires up an ItemTouchHelper whose callback draws swipes through RecyclerViewSwipeDecorator. Each draw frame, onChildDraw builds a fresh decorator, sets the left, right and neutral background colours from the SwipeColors object, calls setActionIconTint with colors.getIconColor(), and then decorates before super translates the row. Nothing in that chain ever hands the decorator an icon, so the tint call has no visible effect. The row slides over a flat coloured band with no hint of what will happen when the swipe completes.

The cause is simply that the builder has no way to accept icons. Its only inputs are the context, the two listeners and the colours, and the callback reads only those fields. The decorator library already knows how to draw an icon per swipe side, and it is already on the classpath, so what is missing is the plumbing: somewhere to store an icon for each side and a place in onChildDraw that passes it on.

I plan to add two int fields holding drawable resource ids, one for the left swipe and one for the right, with chained setters in the same style as the existing ones. In onChildDraw I keep the decorator builder in a local variable instead of chaining straight to create(). Then, only when a side's id is non-zero, I call addSwipeLeftActionIcon or addSwipeRightActionIcon on it, and after that call create().decorate() as before. The icons pick up the tint that is already being set, so the icon colour in SwipeColors finally means something.

I use resource ids rather than Drawable objects because the decorator's per-side icon methods take resource ids, and because an int field is cheap to read on every frame. A Drawable would also have to be mutated for tinting, and it could be shared across rows. I name the sides left and right, not start and end. The decorator and SwipeColors already work in physical directions (addSwipeLeftBackgroundColor, getLeftColor), so the icons follow the same side as the colour drawn behind them. In a right-to-left layout a START swipe moves the row to the right, so it gets the right colour and the right icon together.

I considered a single setter taking both icons. Separate setters fit better with the rest of the builder, which has one setter per concern. They also let a screen that cares about only one swipe direction set just that side. Zero stays the "no icon" value. That is Java's default for an int field, so a builder on which neither setter is called leaves both fields at 0 and skips both new calls. I guard with an explicit non-zero check instead of passing 0 to the library. That keeps the behaviour for unset sides obviously the same as today, whatever the library does with a zero id.

Because the callback reads the builder's fields at event time, just as it does for the listeners and colours, a setter called after buildHelper changes the icons on the next frame. The header comment already promises this for setters in general. I extend its sentence about swipe drawing to mention the optional icons. I also update the in-line comment in onChildDraw, which says the decorator is built from the current colours, to say colours and icons. The class javadoc gains a sentence saying icons are optional and that without them only the background colours are drawn.

Existing callers are unaffected. The one place that builds this today does it through new SwipeTouchBuilder() followed by chained setters. None of those setters change, so that screen keeps its coloured backgrounds with no icons, exactly as now. The colors null dereference is also unchanged. It still happens at the same point, before any icon logic, so the javadoc's warning about calling setColors first stays accurate and needs no edit.

Here are two cases. Say a screen sets the left icon to some delete drawable and leaves the right icon at 0, then the user drags a row left with dx of -120. Today the decorator paints the left colour behind the row and nothing else. With the change it paints the same left colour plus the delete icon tinted with getIconColor(). If the same user drags right with dx of 120, both versions paint only the right colour, because the right id is 0 and the right-icon call is skipped. A builder with neither setter called produces the same decorator configuration as today for every dx.

One edge case is onChildDraw running for drag as well as swipe, since the callback enables UP and DOWN when a move listener is present. The decorator probably draws backgrounds and icons only for the swipe action state, so adding icons should not put anything under a dragged row. That is worth checking on a screen that has both listeners set. Another is an invalid resource id. That would fail inside the library when the icon is loaded, the same as any bad resource passed to it, and I do not try to validate it here.

A test should pin down three things. With no icons set, the decorator receives no icon for either side. With only the left icon set, only addSwipeLeftActionIcon is called, with that id. A setter called after buildHelper is honoured on the next onChildDraw. An instrumented test can also swipe a row in each direction and check that the icon is drawn inside the coloured area on the matching side and not on the other.

@@ -2,8 +2,9 @@
  * Assembles an ItemTouchHelper from listeners and colours supplied through chained setters. Drag
  * up/down is enabled only when a move listener is set, and swipe start/end only when a swipe
  * listener is set. Swipe drawing is delegated to RecyclerViewSwipeDecorator using the SwipeColors
- * values. The callback reads the builder's fields when events arrive, so setters called after
- * buildHelper still change the listeners and colours used.
+ * values and, when set, one action icon per swipe side tinted with the icon colour. The callback
+ * reads the builder's fields when events arrive, so setters called after buildHelper still change
+ * the listeners, colours and icons used.
  */
 package com.beldeza.customrommanager.design.swipe;
 
@@ -20,12 +21,16 @@
 /**
  * setColors must be called before buildHelper's callback draws, or onChildDraw() throws on the null colors.
  * context is stored but not read here.
+ * Swipe icons are optional; without them only the background colours are drawn.
  */
 public class SwipeTouchBuilder {
   private Context context;
   private SwipeListener swipeListener;
   private MoveListener moveListener;
   private SwipeColors colors;
+  // Drawable resource ids shown while swiping; 0 means no icon for that side.
+  private int leftIconRes;
+  private int rightIconRes;
 
   /**
    * The constructor directions are fixed at build time, but getMovementFlags recomputes them from
@@ -51,14 +56,21 @@
 
               @Override
               public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
-                // A new decorator is built for every draw frame from the current colours, then
-                // super translates the row.
-                new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive)
+                // A new decorator is built for every draw frame from the current colours and
+                // icons, then super translates the row.
+                RecyclerViewSwipeDecorator.Builder decorator = new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive)
                         .addSwipeLeftBackgroundColor(colors.getLeftColor())
                         .addBackgroundColor(colors.getBackgroundColor())
                         .addSwipeRightBackgroundColor(colors.getRightColor())
-                        .setActionIconTint(colors.getIconColor())
-                        .create().decorate();
+                        .setActionIconTint(colors.getIconColor());
+
+                // Sides without an icon keep only their background colour.
+                if (leftIconRes != 0)
+                  decorator.addSwipeLeftActionIcon(leftIconRes);
+                if (rightIconRes != 0)
+                  decorator.addSwipeRightActionIcon(rightIconRes);
+
+                decorator.create().decorate();
 
                 super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
               }
@@ -107,4 +119,22 @@
     this.colors = colors;
     return this;
   }
+
+  /**
+   * Sets the drawable resource drawn behind a row while it is swiped to the left, tinted with the
+   * icon colour of the swipe colours. Passing 0 removes the icon.
+   */
+  public SwipeTouchBuilder setSwipeLeftIcon(int iconRes) {
+    leftIconRes = iconRes;
+    return this;
+  }
+
+  /**
+   * Sets the drawable resource drawn behind a row while it is swiped to the right, tinted with the
+   * icon colour of the swipe colours. Passing 0 removes the icon.
+   */
+  public SwipeTouchBuilder setSwipeRightIcon(int iconRes) {
+    rightIconRes = iconRes;
+    return this;
+  }
 }
